GeoCoordinate can write itself to JSON with toPaopJson, but nothing turns that JSON back into a coordinate, so every caller that stores or receives it has to pick "lng" and "lat" apart by hand. A factory that reads that exact shape back is wanted.

Today toPaopJson builds an outer object with a single entry. Its key is the runtime simple name and its value is an inner object holding "lng" and "lat". The class can be rebuilt from a Parcel through the Parcel constructor and CREATOR, but there is no inverse for the JSON form. Any code that keeps or passes around the JSON must know the nesting and the key names itself. That duplicates the format outside the class that defines it.

I want a static factory, fromPaopJson, next to toPaopJson. The awkward part is the outer key: a GeoCoordinateZ writes "GeoCoordinateZ" rather than "GeoCoordinate". Looking up a fixed key would reject a subclass's output, and that output carries the same lng and lat. So the factory requires exactly one entry and takes its value without checking the name. The result is always a plain GeoCoordinate built with the (lng, lat) constructor, which puts the arguments in that order. Any z a subclass might have is not in this JSON anyway, since toPaopJson only writes lng and lat. JSONException is wrapped in RuntimeException the same way toPaopJson does it. An object with zero or several entries is reported with IllegalArgumentException, because there is no sensible entry to pick. The class header comment says the class is "turned into JSON", so I extend it to mention reading back.

For example, {"GeoCoordinate":{"lng":116.4,"lat":39.9}} yields lng 116.4 and lat 39.9. Today the only way to get that is hand-written parsing. {"GeoCoordinateZ":{"lng":1.0,"lat":2.0}} yields a GeoCoordinate with lng 1.0 and lat 2.0. By the getClass-based equals, that result does not equal the original GeoCoordinateZ. An inner object missing "lat" makes getDouble throw JSONException, which surfaces as a RuntimeException.

A test should pin down three things. First, fromPaopJson(c.toPaopJson()).equals(c) for an ordinary coordinate, which checks that lng and lat are not swapped. Second, subclass output is accepted. Third, an empty outer object and a two-entry outer object both throw IllegalArgumentException. Existing methods, parcelling and the JSON that toPaopJson produces stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Represents a longitude/latitude pair that can be parcelled, compared by value and turned into
- * JSON; distanceTo and toMercatorPos are native. Parcelling writes and reads lng then lat.
+ * Represents a longitude/latitude pair that can be parcelled, compared by value, turned into
+ * JSON and read back from it; distanceTo and toMercatorPos are native. Parcelling writes and
+ * reads lng then lat.
  * GeoCoordinateZ appends its own z after those two doubles.
  */
 package com.tencent.pangu.mapbase.common;
@@ -88,6 +89,23 @@
         return classObj;
     }
 
+    /**
+     * Reads back the object produced by toPaopJson: a single entry whose value holds "lng" and
+     * "lat". The entry name is not checked, so JSON written by a subclass yields a plain
+     * GeoCoordinate carrying only lng and lat.
+     */
+    public static GeoCoordinate fromPaopJson(JSONObject classObj) {
+        if (classObj.length() != 1) {
+            throw new IllegalArgumentException("expected a single-entry object, got " + classObj);
+        }
+        try {
+            JSONObject infoObj = classObj.getJSONObject(classObj.keys().next());
+            return new GeoCoordinate(infoObj.getDouble("lng"), infoObj.getDouble("lat"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String toString() {
         return "GeoCoordinate{lng=" + this.lng + ", lat=" + this.lat + '}';
     }
